The footer that closes the notice list always reads "No more". A screen that needs a translated label, or wording that suits its own list, cannot use it without duplicating the layout. Let callers choose the label, and keep both short lines beside it at full width when the label is long. Screens that do not ask for other wording must keep what they show today.

NoticeFooter has an empty parameter list, and its label is the literal "No more" passed to GZWordCommonText. The opening comment states this as a property: the composable takes no input and always draws the same label. Any caller that wants a translated string or different wording therefore has to rebuild the row, the dividers and the text style just to change one string.

The smallest useful option is a String parameter named text that defaults to "No more". Existing calls written as NoticeFooter() still compile and still get the same label. I prefer this to a flag that switches between fixed phrases, because a flag would move each screen's wording into this component. I also prefer it to a content slot, because a slot would make every caller repeat the Color_979599 and 12.sp styling that the footer exists to share. A caller can resolve its own string resource and pass the result.

Passing the string through is not enough, however. A Row measures children without a weight in order, so today the text is offered all the width that the first divider leaves, and the second divider gets only the remainder. With "No more" this is harmless, but an arbitrary label can use up that remainder. I therefore put the text in a Box with weight(1f, fill = false). The Row then measures both dividers first and offers the text what is left. The fill = false part matters: with the default, the Box would stretch across the remaining width and push the dividers to the edges of the row.

Take a row 360dp wide, and assume that the leading divider has the same 60dp width as the one after the text. If the present layout received a label that wants 300dp, the text would take all 300dp and the second divider would shrink to nothing. In the new layout both dividers keep 60dp and the label gets at most 240dp. For NoticeFooter() the label is still "No more", and in a row of that width it keeps its natural size, so the group should look the same as before. Whether an overlong label wraps or is cut depends on GZWordCommonText, which still has to be checked. An empty label is allowed and probably just leaves a gap between the lines, so I add no special case for it.

The opening comment becomes false once the label can vary, so it has to describe the default and the choice instead. A short KDoc should also record how a long label behaves, and a comment at the Box should explain the weight, since it looks redundant for a short string. A Compose UI test should pin down three things: NoticeFooter() shows "No more", a custom label replaces that text, and a label wider than the space between the dividers leaves the trailing divider at its full width. The last check matters most, because it would fail if someone later removed the weight.

@@ -1,8 +1,8 @@
 /*
  * Provides two stateless pieces for the notice screen: a delete icon pinned to the end of an
  * enclosing Box, and an end-of-list marker. DeleteIcon only reports taps through onClick and
- * leaves the delete action to the caller. NoticeFooter takes no input and always draws the same
- * centred label between two short lines.
+ * leaves the delete action to the caller. NoticeFooter draws a centred label between two short
+ * lines; the label reads "No more" unless the caller passes another text.
  */
 package com.synovik.notice.component
 
@@ -52,8 +52,16 @@
     }
 }
 
+/**
+ * Draws [text] centred between two short lines, meant as the last item of a list.
+ *
+ * The lines keep their width however long [text] is; a long label has to fit into the space that
+ * is left between them.
+ *
+ * @param text the label to show, already translated by the caller if needed.
+ */
 @Composable
-fun NoticeFooter() {
+fun NoticeFooter(text: String = "No more") {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,10 +78,15 @@
             thickness = 1.dp,
             color = Color_3B3741
         )
-        GZWordCommonText(
-            text = "No more",
-            style = TextStyle(color = Color_979599, fontSize = 12.sp)
-        )
+        // The weight makes the Row measure both dividers first, so a long label cannot squeeze the
+        // second one. fill = false lets a short label keep its own width, so the group stays
+        // together in the centre.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            GZWordCommonText(
+                text = text,
+                style = TextStyle(color = Color_979599, fontSize = 12.sp)
+            )
+        }
         HorizontalDivider(
             modifier = Modifier
                 .width(60.dp)
